The operation list can hide active alerts. A line whose alert is not its first information entry shows the details of a non-alert entry, and lines with alerts can sit below unaffected ones. Lines with an alert should come first, and each should show its alert.

Today the operations are mapped to rows in the order they arrive in `operationList`, and each row takes its status, section name, alert colour and time from `informationList.first()`. Apart from their count, which feeds the description, nothing looks at the other entries when choosing what to show. If the alert sits in the second entry, the row gives no sign of it, and the line keeps whatever position it arrived in.

Take a line whose entries have `alert` values false and true. At present `information` is the false entry; with the new lookup it is the true one, so the status, alert colour and time all come from the entry that matters. For the order, take lines A, B, C and D where only B and D have an alert. They are mapped as A, B, C, D now and will be mapped as B, D, A, C. `sortedByDescending` is stable, so lines within each group keep their incoming order, and a list with no alerts keeps its order entirely.

The two parts belong together. Sorting alone could put a line at the top while its row still describes a harmless entry, and choosing the entry alone would leave an alert far down the list. I use the same test in both places, `condition?.alert == true`, so a missing condition or a missing alert counts as no alert. Sorting on the first entry only would be simpler, but it would miss exactly the lines that cause the problem.

When no entry has an alert, the fallback is still `informationList.first()`, so such a row uses the same entry as today. An empty information list also still throws there, because `any` simply returns false for it during the sort. `OperationTopFragment` builds this callback with kind 1 and needs no change. A test should pin down the B, D, A, C order, the choice of a later alert entry, the choice of the earliest alert when there are several, and the fallback to the first entry. The comment on the first entry and the summary of kind 1 need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several callbacks, picked by the integer kind. Each branch casts the invocation
  * argument and the two captured values to the types that kind expects. Kind 0 starts the in-app
- * review flow. Kind 1 fills a groupie Section with operation rows or a message row. Kind 2 adjusts
+ * review flow. Kind 1 fills a groupie Section with operation rows, those with an alert first, or
+ * with a message row. Kind 2 adjusts
  * the result pager and saves the item restore state after a transition. Kind 3 builds navigation
  * directions to a member web page, and any other kind builds a gradient stroke painter. The caller
  * must pair each kind with matching value types, or the casts throw ClassCastException when
@@ -67,13 +68,20 @@
                     is OperationTopViewModel.OperationListResult.Success -> {
                         val operations = result.operationList
                         if (!operations.isNullOrEmpty()) {
-                            operations.map { operation ->
+                            // Lines with an alert in any information entry come first. The sort is
+                            // stable, so the incoming order is kept within both groups.
+                            val sortedOperations = operations.sortedByDescending { operation ->
+                                operation.minoToList.any { it.condition?.alert == true }
+                            }
+                            sortedOperations.map { operation ->
                                 val onClick = MenuActionDispatcher(fragment, operation, 0)
                                 val informationList = operation.minoToList
-                                // Only the first information entry supplies the status, section
-                                // name, alert colour and time; the list must not be empty, since
+                                // One information entry supplies the status, section name, alert
+                                // colour and time: the first one with an alert, or the first of
+                                // all when none has an alert. The list must not be empty, since
                                 // first() throws otherwise.
-                                val information = informationList.first()
+                                val information = informationList.firstOrNull { it.condition?.alert == true }
+                                    ?: informationList.first()
                                 val line = operation.line
                                 val transportInfo = TransportIconUiModel.createWithDefaultSize(
                                     null,
